The 24-port unit can turn a port child number into a stack port number, but it cannot go the other way. Code that starts from a port number, such as a status row, a trap or a user selection, has no way to ask a unit whether that port is one of its own. It also cannot ask which of the unit's ports the number is, or where the port sits on the front panel. Each caller has to redo the unit-offset arithmetic and the `_PortPos` indexing itself. The unit should answer both questions. It should return a clear "not mine" result for ports on other units or past its 24 ports.

Today the only place that knows how this unit's ports are numbered is the port branch of `getChildIndex`. For a `Port_1` child it takes `getChassisIndexInStack()` and multiplies it by `BayStack.PortPerUnit`. It then adds `childNum + 1` and wraps the result in a one-element array. The port positions live in `_PortPos`, a table of 24 `{x, y}` pairs indexed by the same child number. So the chain from child number to stack port number to panel position exists, but only in one direction.

The gap is the reverse lookup. Anything holding a stack port number has to rebuild the formula to find which unit owns the port and which entry in `_PortPos` it is. That means subtracting one, subtracting the unit offset and range-checking against the table length. That arithmetic belongs to the chassis, because the chassis defines both the numbering and the table. If it is duplicated elsewhere, the copies drift the moment the numbering rule changes.

I want three small pieces. The first is a forward helper that gives the stack port number of a child number. `getChildIndex` then calls it instead of spelling out the formula, so both directions share one definition. The second is its inverse, which gives the child number for a stack port number or -1 when the port is not on this unit. The third is a position lookup built on the inverse. It returns the `{x, y}` of that port from `_PortPos`, or null when the port is not on this unit.

I considered putting the reverse lookup in `BayStack` instead, since it is the class that owns `PortPerUnit` and already dispatches on `Chassis460_24.class`. But the valid range of child numbers is a property of this chassis: the length of its own `_PortPos`. `PortPerUnit` is probably a stack-wide block size shared by all chassis types, and it may be larger than 24. So only this class can say that a number inside its block still lies past its last port. I also considered returning the inverse through `getChildPos`. That method takes a class and returns the whole table, and bending its signature would break the pattern the other chassis classes probably follow.

For the bounds, the child number is `portNumber - 1 - getChassisIndexInStack() * BayStack.PortPerUnit`. It is accepted only when it is at least 0 and strictly less than `_PortPos.length`, which is 24. A negative value means the port lies on a lower unit. A value of 24 or more means it lies on a higher unit, or in the unused tail of this unit's block if `PortPerUnit` exceeds 24. Both cases give -1. Port number 0 or negative numbers fall into the negative case naturally. The position lookup returns a fresh two-element array rather than the row of `_PortPos` itself, so a caller cannot move a port on the panel by writing into the result.

Take unit index 0 as an example. Stack port 1 gives child number 1 - 1 - 0 = 0, and the position lookup returns {226, 60}, the first entry. Stack port 24 gives child number 23 and position {548, 88}, the last entry. Stack port 25 gives child number 24, which fails the bound and yields -1 and null. Today the same inputs cannot be answered at all without outside arithmetic.

For a unit at index 1, stack port `PortPerUnit + 1` gives child number 0 and position {226, 60}. Stack port 1 gives child number -`PortPerUnit`, which is negative and so yields -1. Going forward, `getChildIndex(Port_1.class, 0)` on unit 0 still returns {1}, exactly as the present formula gives. The helper computes the identical expression, so `BayStack`, `Mda` and every other caller of `getChildIndex` see no difference.

Only the port branch of `getChildIndex` is rerouted. The MDA and LED branches and `getChildPos` stay exactly as they are, and `setStatus` is untouched. The class header comment and the `_PortPos` comment should say that the table index is the port child number and that the reverse lookup exists. The comment in `getChildIndex` keeps its example, because the numbering itself does not change.

A test should pin down the round trip. For every child number from 0 to 23 on a few unit indexes, the inverse of the forward helper must return the same child number, and the position lookup must equal the matching `_PortPos` row. It should also pin the edges. Port numbers one below the unit's first port and one above its 24th must give -1 and null. On unit 0, port 0 must give -1. Finally, `getChildIndex` for ports must keep returning the same single-element arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a 24-port unit with an MDA slot. The constructor builds the LEDs from _ChassisLedPos,
  * getChildPos and getChildIndex give each child class its panel positions and stack index, and
- * setStatus passes the status table to the inherited LED decoder.
+ * setStatus passes the status table to the inherited LED decoder. getPortChildNum and getPortPos
+ * map a stack port number back to this unit's port child number and its panel position.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -13,6 +14,7 @@
     /**
      * Holds 24 port positions in column pairs, with even indexes on the upper row (y 60) and odd
      * ones below (y 88). X steps by 28, with a wider gap between indexes 11 and 12.
+     * The index into this table is the port child number used by getChildIndex and getPortChildNum.
      */
     final int[][] _PortPos = new int[][] {{226, 60}, {226, 88}, {254, 60}, { 254, 88}, 
                                           {282, 60}, {282, 88}, {310, 60}, { 310, 88},
@@ -64,11 +66,26 @@
         else if (childClass == Mda.class)
             return super.getMdaCardIndex();
         else {
-            int idx = getChassisIndexInStack();
             // Ports are numbered from 1 within the unit's block of BayStack.PortPerUnit numbers;
             // for unit index 0, childNum 0 gives port 1.
-            return new int[] { idx * BayStack.PortPerUnit + childNum + 1 };
+            return new int[] { getPortNumber(childNum) };
         }
+    }
+
+    /** Returns the stack port number of the port child with the given number on this unit. */
+    public int getPortNumber(int childNum) {
+        return getChassisIndexInStack() * BayStack.PortPerUnit + childNum + 1;
+    }
+
+    /**
+     * Returns the port child number on this unit for the given stack port number, or -1 when the
+     * port lies on another unit or beyond the ports this unit has.
+     */
+    public int getPortChildNum(int portNumber) {
+        int childNum = portNumber - 1 - getChassisIndexInStack() * BayStack.PortPerUnit;
+        if (childNum < 0 || childNum >= _PortPos.length)
+            return -1;
+        return childNum;
     }
 
     /** Update cards/leds on chassis. */
@@ -79,4 +96,15 @@
         setLedStatus(table, startIndex, (byte) LED_MDA);
     }
 
+    /**
+     * Returns the front-panel position {x, y} of the given stack port number, or null when that
+     * port does not belong to this unit.
+     */
+    public int[] getPortPos(int portNumber) {
+        int childNum = getPortChildNum(portNumber);
+        if (childNum < 0)
+            return null;
+        return new int[] { _PortPos[childNum][0], _PortPos[childNum][1] };
+    }
+
 } // Chassis460_24
